Garage should stop changing state behind a test's back. Today, saving a vehicle that is already stored sends it to the end of the list, so saving the first of two vehicles makes the other one first, although nobody chose it. Also, a user that a screen has already read changes whenever the user is read again.

A save, single or in bulk, should leave stored vehicles where they are and append only new ones. A user read earlier should stay as it was read, and nothing set on it should leak into later reads. Otherwise order and before-and-after assertions can mislead.

Garage is the in-memory data boundary under the vehicle screens, and tests read its `vehicles` list to learn what those screens saved. That only works if the list and the objects handed out change for reasons a test can name. I see two places where they change for other reasons: `saveVehicle`, and the single `User` object behind `getUser`.

`saveVehicle` removes every vehicle with the saved id and then calls `vehicles.add(vehicle)`, which always appends. The comment on the `vehicles` property says that index 0 is the vehicle the tests read as first, and `setCurrentVehicle` exists precisely to move a vehicle there. So a save of the first vehicle also acts as an unrequested change of the current vehicle.

With [v1, v2] stored, saving a changed v1 today first leaves [v2] and then gives [v2, v1]. A screen that only corrects a plate has made v2 current. With the new body, `indexOfFirst` finds v1 at 0, `removeAll` leaves [v2], and `add(0, vehicle)` gives [v1, v2] with the new v1 in front. Saving v2 into the same list gives [v1, v2] both before and after, which is why the fault is easy to overlook: it only appears when the saved vehicle is not the last one.

I take the index before the removal, because afterwards there is nothing left to find. The index is still usable then: everything ahead of the first match has a different id and so survives `removeAll`, which means the list is at least as long as the index. If no vehicle matches, `indexOfFirst` returns -1 and the vehicle is appended as it is now. Saving v3 into [v1, v2] therefore still gives [v1, v2, v3], and saving into an empty garage still gives a list of one.

A plain `vehicles[place] = vehicle` would be shorter, but it would drop one thing the present code does. Nothing in the constructor stops a test from passing two vehicles with the same id, and today a save collapses them into one. Keeping `removeAll` preserves that. With two entries for v1 around v2, a save of v1 gives [v2, v1] today and will give [v1, v2]: still one v1, now in the place of the first.

`saveVehicles` needs no code of its own, since it maps each vehicle through `saveVehicle`, but its results change with it. Saving the batch [v2, v1] into [v1, v2] today ends as [v2, v1], because each save moves its vehicle to the end in turn. It will now leave [v1, v2]. Saving [v3, v2] into [v1, v2] today gives [v1, v3, v2] and will give [v1, v2, v3]. I think that is right: a bulk save carries vehicle data, and a caller that wants another order has `setCurrentVehicle`. Its comment should say so, because someone could otherwise expect the batch order to win.

The second fault is in `getUser`. There is one private `user`, and each subscription runs `user.apply` to assign it a fresh copy of the list. The list is copied but the `User` is not, so every earlier subscriber holds the same object and sees its `vehicles` replaced. With [v1, v2] stored, a test that reads a user, removes v1 and reads again finds [v2] on both results. A comparison of the two would say that nothing happened.

The existing comment describes this behaviour accurately, but describing it does not make it useful. It also makes the outcome depend on whether anybody happened to subscribe again: if v1 is removed and nobody reads the user afterwards, the first result still lists [v1, v2]. `getCurrentUser` goes through `getUser`, so its emissions have the same problem.

The cure is to build a new `User` for each subscription. I considered keeping the shared object and calling a `copy` on it, but that relies on `User` being a data class, which would still have to be checked, and such a copy would share the payment profile anyway. Calling the constructor with the arguments it already receives avoids both questions. The new `userWith` does that, next to the `vehicle` builder in the companion object, and sets `vehicles` on the result.

The dates need some care. They are created once today, so successive reads agree on them. If each new `User` called `Date()` for itself, two reads would differ in `lastSession`, `createdAt` and `updatedAt`, and any equality check on users would become a matter of timing. I therefore record the time once when the garage is built and create each `Date` from it. The three fields then always hold the same instant, whereas today they come from three separate `Date()` calls that could in principle fall a millisecond apart. Each user also gets its own `Date` objects, because `Date` is mutable.

There is one consequence for callers to know about. At present a field set directly on an emitted `User` shows up in the next read, simply because it is the same object, even though `saveUser` returns `Completable.complete()` and stores nothing. With a new `User` per read, such a change stays on the object it was made on. That agrees with the statement that account operations change nothing, and I want the comment to say it outright. Making `saveUser` store its argument would be a new capability and is not needed for this problem.

The isolation stops at the vehicles themselves. The list on each user is its own copy, but its elements are the same `VehicleModel` instances the garage holds. If a screen changes such an instance in place, the garage shows it without a save. Whether the screens do that has to be checked in their own code, and copying the models would need more knowledge of `VehicleModel` than I want to assume here, so the comment on `userWith` states the limit.

The existing callers should hardly notice. The insurance, add-form and circulation tests each build a garage with a single vehicle, where a save of that vehicle leaves it at index 0 under either rule and a new vehicle still goes to the end. Only the vehicles activity test starts with two, v1 and v2. If it saves v1 and asserts the resulting order, that assertion has to be looked at; choosing or removing a vehicle behaves as before.

Tests should pin down the cases that tell the two rules apart: a save of v1 into [v1, v2] keeps v1 first and carries the new plate, an unknown id lands at the end, and the batch [v2, v1] leaves the order alone. For reads, a test should take a user, remove v1, take a second user, and expect [v1, v2] on the first and [v2] on the second, with equal dates on both. The comments on `vehicles`, `getUser`, `getCurrentUser` and `saveVehicle` all describe the old behaviour and have to change together with the code.

@@ -4,7 +4,9 @@
  * calls install() before building any activity. install() moves IO work onto the calling thread,
  * parks WorkManager, and replaces the application's activity and fragment injectors so the listed
  * screens receive view models that use this object. The test then reads vehicles to see what the
- * screens saved, because repository calls and assertions share that same list.
+ * screens saved, because repository calls and assertions share that same list. Saving a stored
+ * vehicle keeps its place in the list, and a user that a screen has already read keeps the vehicles
+ * it was read with.
  */
 package com.evrinia.vehicle
 
@@ -60,32 +62,33 @@
  */
 class Garage(vararg vehicles: VehicleModel) : UserRepository, VehicleRepository, BrandRepository, SubBrandRepository {
     /**
-     * Order carries meaning: index 0 is the vehicle the tests read as first, and both
-     * setCurrentVehicle and saveVehicle reorder the list. The test and every repository call share
-     * this one mutable list.
+     * Order carries meaning: index 0 is the current vehicle, the one the tests read as first. A
+     * save leaves every stored vehicle where it is, so only setCurrentVehicle, or the removal of
+     * the vehicles ahead of it, brings a stored vehicle to index 0. The test and every repository
+     * call share this one mutable list.
      */
     val vehicles = vehicles.toMutableList()
     /**
-     * The single user handed to every caller; its payment profile carries only nulls and false
-     * flags.
-     */
-    private val user = User(id = "u1", provider = "password", isAnonymous = false, lastSession = Date(),
-            createdAt = Date(), updatedAt = Date(),
-            paymentProfileModel = PaymentProfileModel(null, false, false, false, null, null, false, false, null),
-            userType = RiskLevel.NOTHING)
-
-    /**
-     * fromCallable defers the work to subscription. Each subscription overwrites the shared user's
-     * vehicles with a fresh copy of the list, so a User already emitted reflects the garage only
-     * as of the latest call.
-     */
-    override fun getUser(): Single<User> = Single.fromCallable { user.apply { this.vehicles = this@Garage.vehicles.toList() } }
-    /**
-     * Emits that one user once and completes; later changes to the garage are not pushed.
+     * The moment this garage was built, in milliseconds. Every user read from the garage carries
+     * this same time, so the dates of two reads never differ.
+     */
+    private val since = System.currentTimeMillis()
+
+    /**
+     * fromCallable defers the work to subscription. Each subscription builds its own User around a
+     * fresh copy of the list, so a User already emitted keeps the vehicles it was read with. With
+     * [v1, v2] stored, a User read before v1 is removed still lists [v1, v2], while the next read
+     * lists [v2].
+     */
+    override fun getUser(): Single<User> = Single.fromCallable { userWith(vehicles.toList(), since) }
+    /**
+     * Emits the user as of the subscription once and completes; later changes to the garage are
+     * not pushed.
      */
     override fun getCurrentUser(): Flowable<User> = getUser().toFlowable()
     /**
      * Account operations complete at once and change nothing; createUser completes without a user.
+     * saveUser drops its argument, so a field set on an emitted User does not reach the next read.
      */
     override fun saveUser(userData: User) = Completable.complete()
     override fun removeUser(userId: String) = Completable.complete()
@@ -118,7 +121,8 @@
     override fun removeVehicle(userId: String, vin: String) = Completable.fromAction { vehicles.removeAll { it.id == vin } }
     /**
      * Moves the matching vehicle to index 0 and shifts the rest: [v1, v2] with v2 becomes [v2,
-     * v1]. An unknown id changes nothing.
+     * v1]. An unknown id changes nothing. This is the one repository call that reorders stored
+     * vehicles; a save never does.
      */
     override fun setCurrentVehicle(userId: String, vin: String) = Completable.fromAction {
         vehicles.firstOrNull { it.id == vin }?.let { vehicles.remove(it); vehicles.add(0, it) }
@@ -130,16 +134,26 @@
     override fun getVehicle(userId: String, vin: String): Maybe<VehicleModel> =
             Maybe.fromCallable { vehicles.firstOrNull { it.id == vin } }
     /**
-     * Replaces by id, but the replacement goes to the end: saving v1 into [v1, v2] gives [v2, v1].
-     * A vehicle with an unknown id is simply appended.
+     * Replaces by id and in place: saving a changed v1 into [v1, v2] gives [v1, v2] with the new
+     * v1, so a save of the current vehicle leaves it current. A vehicle with an unknown id is
+     * appended. If several stored vehicles have the saved id, the saved one takes the place of the
+     * first and the others go.
      */
     override fun saveVehicle(userId: String, vehicle: VehicleModel) = Completable.fromAction {
+        // Looked up before the removal. Every vehicle ahead of the first match has another id and
+        // stays, so the index is still a valid place afterwards.
+        val place = vehicles.indexOfFirst { it.id == vehicle.id }
         vehicles.removeAll { it.id == vehicle.id }
-        vehicles.add(vehicle)
-    }
-    /**
-     * Each vehicle goes through saveVehicle, so the last of several with the same id wins. There
-     * is no all-or-nothing step.
+        if (place < 0) {
+            vehicles.add(vehicle)
+        } else {
+            vehicles.add(place, vehicle)
+        }
+    }
+    /**
+     * Each vehicle goes through saveVehicle, so the last of several with the same id wins. Stored
+     * vehicles keep their places whatever the order of the batch, and new ones follow in batch
+     * order: saving [v3, v2] into [v1, v2] gives [v1, v2, v3]. There is no all-or-nothing step.
      */
     override fun saveVehicles(userId: String, subscriptions: List<VehicleModel>) =
             Completable.merge(subscriptions.map { saveVehicle(userId, it) })
@@ -228,6 +242,26 @@
         fun vehicle(id: String, plate: String) = VehicleModel(id = id, placa = plate)
 
         /**
+         * The signed-in user as of one read, holding the given vehicles. Each call builds a new
+         * User with its own dates and payment profile, so two reads share nothing but the vehicle
+         * objects themselves.
+         */
+        private fun userWith(stored: List<VehicleModel>, since: Long): User {
+            val user = User(
+                    id = "u1",
+                    provider = "password",
+                    isAnonymous = false,
+                    lastSession = Date(since),
+                    createdAt = Date(since),
+                    updatedAt = Date(since),
+                    // Only nulls and false flags.
+                    paymentProfileModel = PaymentProfileModel(null, false, false, false, null, null, false, false, null),
+                    userType = RiskLevel.NOTHING)
+            user.vehicles = stored
+            return user
+        }
+
+        /**
          * Runs what is queued on the paused main looper and due now; it does not advance the clock
          * for delayed tasks.
          */
